The expense form tests spell out the same UI steps by hand, over and over. Adding an item of one's own goes through the add row and its dialog in two tests. Confirming a delete appears twice. Fetching the item container or the expense list's RecyclerView needs a cast in many places. Building a throwaway calling Activity is written out twice. If a view id or a dialog flow changes, each copy must be found and fixed. The tests should describe these steps once and read as the actions they perform, with every existing assertion kept as it is.

This test class drives FormCommonActivity through Robolectric and then reads the saved expenses back from ExpensesActivity. The shared helpers are form(), record(), tapItem() and icon(). Beyond those, the test bodies repeat the same low-level UI steps inline, and most of this refactor is about those repetitions.

The longest repeated sequence adds an item of one's own. In the service test and in the deleted-while-logged-in test, the steps are the same: tap the row at index 4, fetch ShadowDialog.getLatestDialog(), cast its R.id.text_edit view to EditText, set the name, click R.id.save_btn, then call Ui.settle(). That is five lines, copied nearly verbatim. The only difference is that the service test carries a comment explaining the dialog. I want one helper that takes the form and the name. The index 4 stays inside the helper, where one comment explains it: on a fresh Repair list the add row is the fifth of five rows, and the saved item lands at index 4, in front of that row.

I considered having the helper tap the last child, items(form).getChildCount() - 1, rather than a fixed 4, since the add row is described as the last row. But in the service test an oil change is tapped first. I cannot be sure that tapping a work leaves the row count alone, so computing the index could quietly tap something else. Keeping 4 matches what both tests do today exactly. The 5 and 6 child-count assertions still pin the layout the fixed index relies on.

The second repeat is the confirmation dialog. Both the expense delete and the own-item delete click R.id.yes on the latest dialog and then call Ui.settle(). A small confirm() helper covers both. In the logged-in edit test, ServerStandIn.settle() still follows on its own line, because only that test talks to the server.

The third repeat is view lookup with casts. The cast ((ViewGroup) form.findViewById(R.id.items_list_container)) appears in tapItem(), in the five-row count and in the Wipers text check. The last test already gets the same container without a cast through the generic findViewById. An items(form) helper returning ViewGroup gives one way to reach it. Likewise ((RecyclerView) list.findViewById(R.id.list)) appears three times, and the service test has its own variant. A recycler(list) helper covers all four uses. The service test still calls Ui.layout(rows) on the result itself, because only that test needs the children laid out before reading icons.

The last repeat is the calling Activity. Robolectric.buildActivity(Activity.class).setup().get() is written out in form() and again before startForEdit in the edit-without-subtype test. A caller() helper names what that expression is for. The comment in form() that explains the plain Activity moves onto the helper, and the line in form() is reworded so it stays true.

While I am in the Wipers assertion, the fully qualified android.widget.TextView cast becomes a plain TextView with an import. That sits beside the ImageView import already there, so the line no longer stands out from the rest of the file.

Other shapes are possible. I could put these helpers in Forms, since it already holds date(), type(), save(), list() and started(). But the add-item dialog, the fixed add-row index and the items container are specific to the service form's item list, which only this class exercises. I also don't want to reshape a helper class that other tests probably depend on. Keeping the helpers private here touches nothing outside the file.

Callers must not notice any of this. ReceiptsTest calls OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash), so form() keeps its package-private static signature, its parameters and its return of Forms.started(FormCommonActivity.class). Only the first argument to startForCreate now comes from caller() instead of being built inline, and it is the same kind of freshly set-up Activity. All the new helpers are private.

Take the service test as an example. Today it asserts five children, taps index 0, taps index 4, types "Wipers" into the dialog, saves, settles, and asserts that index 4 reads "Wipers". Afterwards it asserts five children through items(works), taps index 0, calls addOwnItem(works, "Wipers"), and asserts the same "Wipers" at index 4. The clicks and settles happen in the same order. The last test behaves the same way: it adds "Wipers", expects 6 children, taps delete_img on child 4, confirms, and expects 5. Before and after, the sequence of UI events is identical.

No assertion is dropped or loosened. The comments next to moved code get updated where they would otherwise go stale. The service test's remark about the dialog's text field and save button moves into the helper's doc. The first test's note that child 2 is the Tax row stays, because the tap on child 2 stays. The edit test's comment about tapping child 1 under the month header stays true with recycler(list).getChildAt(1).

To check the refactor, every existing test should pass unchanged in outcome. That is the evidence that the helpers reproduce the inline steps exactly: the 2,950 total and the "Year" toast, the filter, oil and i50_other icons, the 300.0 and 350 edit round-trip with the server's deleted flag, the 500.0 read back for the NULL-subtype row, the refused empty sum, and the 6-then-5 item count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +54,10 @@
 
     /** Opens the form as the main screen's buttons do. */
     static FormCommonActivity form(String type, String subType, String subtitle, int background) throws Exception {
-        // A plain Activity, built and set up by Robolectric, is the caller. The title is fixed
+        // The caller is the plain Activity that caller() builds. The title is fixed
         // because no test here reads it, while type, subType, subtitle and background change with
         // each kind of expense.
-        FormCommonActivity.startForCreate(Robolectric.buildActivity(Activity.class).setup().get(), type, subType, "title", subtitle, background);
+        FormCommonActivity.startForCreate(caller(), type, subType, "title", subtitle, background);
         // The form is launched through an intent, so Forms.started is what returns the running
         // FormCommonActivity for the test to drive.
         return Forms.started(FormCommonActivity.class);
@@ -74,8 +75,41 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A plain Activity, built and set up by Robolectric, to start the form from. */
+    private static Activity caller() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The form's list of items, from the starting rows to the add row at the end. */
+    private static ViewGroup items(FormCommonActivity form) {
+        return form.findViewById(R.id.items_list_container);
+    }
+
     private static void tapItem(FormCommonActivity form, int index) {
-        ((ViewGroup) form.findViewById(R.id.items_list_container)).getChildAt(index).performClick();
+        items(form).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the add row, index 4 on a fresh Repair list, then types the name into the add dialog's
+     * text field and saves it. The save button adds the item to the form's list at index 4, in
+     * front of the add row.
+     */
+    private static void addOwnItem(FormCommonActivity form, String name) {
+        tapItem(form, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_edit)).setText(name);
+        dialog.findViewById(R.id.save_btn).performClick();
+        Ui.settle();
+    }
+
+    /** Answers yes in the latest confirmation dialog and lets the work it starts settle. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Ui.settle();
+    }
+
+    private static RecyclerView recycler(ExpensesActivity list) {
+        return list.findViewById(R.id.list);
     }
 
     private static int icon(View row, int index) {
@@ -99,7 +133,7 @@
         // sums: 500 + 2000 + 150 + 300 = 2950.
         assertEquals("Mar 2024|\nAccessories|04 Mar 2024|500 руб|1000 km|\nTax|03 Mar 2024|2,000 руб|1000 km|\n"
                 + "Parking|02 Mar 2024|150 руб|1000 km|\nWash|01 Mar 2024|300 руб|1000 km|\nTotal: 2,950 руб|\n", Forms.rows(list));
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.ivComment).performClick();
+        recycler(list).getChildAt(2).findViewById(R.id.ivComment).performClick();
         // The tap above was on child 2, and child 0 is the month header, so it hit the Tax row;
         // its comment icon toasts that row's note.
         assertEquals("Year", ShadowToast.getTextOfLatestToast());
@@ -110,18 +144,12 @@
         FormCommonActivity works = form("service", "2", "Repair", R.drawable.bg_service);
         // The Repair list opens with five rows, and the last of them, index 4, is the row used
         // below to add a work of one's own.
-        assertEquals(5, ((ViewGroup) works.findViewById(R.id.items_list_container)).getChildCount());
+        assertEquals(5, items(works).getChildCount());
         tapItem(works, 0); // oil change
-        tapItem(works, 4); // add a work
-        // The add dialog takes the name in its text field, and its save button adds the item to
-        // the form's list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_edit)).setText("Wipers");
-        dialog.findViewById(R.id.save_btn).performClick();
-        Ui.settle();
+        addOwnItem(works, "Wipers"); // add a work through the add row's dialog
         // The new item takes index 4, in front of the add row, which is why the other test then
         // counts six rows.
-        assertEquals("Wipers", ((android.widget.TextView) ((ViewGroup) works.findViewById(R.id.items_list_container)).getChildAt(4).findViewById(R.id.text_textView)).getText().toString());
+        assertEquals("Wipers", ((TextView) items(works).getChildAt(4).findViewById(R.id.text_textView)).getText().toString());
         record(works, 5, "4000", "Wipers too");
 
         FormCommonActivity parts = form("service", "4", "Spare parts", R.drawable.bg_service);
@@ -131,7 +159,7 @@
         // Child 0 is the month header. The spare parts, saved on day 6, are newest, so row 1 shows
         // the filter icon. Row 2, the repair, shows the oil icon first and i50_other for the own
         // Wipers item second.
-        RecyclerView rows = Forms.list(new Intent()).findViewById(R.id.list);
+        RecyclerView rows = recycler(Forms.list(new Intent()));
         Ui.layout(rows);
         assertEquals(R.drawable.i50_filter, icon(rows.getChildAt(1), 0));
         assertEquals(R.drawable.i50_oil, icon(rows.getChildAt(2), 0));
@@ -155,7 +183,7 @@
         ServerStandIn.settle();
         assertNotNull(ServerStandIn.stored(user, "expenses", uid)); // sent by the save's own sync
         ExpensesActivity list = Forms.list(new Intent());
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).performClick();
+        recycler(list).getChildAt(1).performClick();
         // The tap above hit child 1, the only expense under the month header, and opened it in the
         // form for editing.
         FormCommonActivity edit = Forms.started(FormCommonActivity.class);
@@ -168,12 +196,11 @@
         list = Forms.list(new Intent());
         assertEquals("Mar 2024|\nWash|01 Mar 2024|350 руб|1100 km|\n", Forms.rows(list));
 
-        ((RecyclerView) list.findViewById(R.id.list)).getChildAt(1).performClick();
+        recycler(list).getChildAt(1).performClick();
         edit = Forms.started(FormCommonActivity.class);
         // Deleting asks for confirmation first, and only the dialog's yes button goes on with it.
         edit.findViewById(R.id.delete_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Ui.settle();
+        confirm();
         ServerStandIn.settle();
         // After the delete the server still holds the record, now with deleted set, while the
         // local list below falls back to its empty text.
@@ -187,7 +214,7 @@
         // form itself never saves, to check that the edit form copes with both missing; total 500
         // reads back as 500.0.
         App.database.execSQL("INSERT INTO expenses (uid, auto_id, type, subtype, date, total, probeg) VALUES ('o1', 'a1', 'other', NULL, NULL, 500, 1000)");
-        FormCommonActivity.startForEdit(Robolectric.buildActivity(Activity.class).setup().get(), "o1");
+        FormCommonActivity.startForEdit(caller(), "o1");
         FormCommonActivity edit = Forms.started(FormCommonActivity.class);
         assertEquals("500.0", Forms.text(edit, R.id.price_value));
     }
@@ -208,18 +235,13 @@
         App.getSettings().putLong("USER_ID", 5); // kept for the sync, marked deleted
         // Setting USER_ID to 5 puts this test in the logged-in case the test is named for.
         FormCommonActivity works = form("service", "2", "Repair", R.drawable.bg_service);
-        tapItem(works, 4);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_edit)).setText("Wipers");
-        dialog.findViewById(R.id.save_btn).performClick();
-        Ui.settle();
-        ViewGroup items = works.findViewById(R.id.items_list_container);
+        addOwnItem(works, "Wipers");
+        ViewGroup items = items(works);
         // The five starting rows plus Wipers make six, with Wipers at index 4, so its delete icon
         // is the one tapped.
         assertEquals(6, items.getChildCount());
         items.getChildAt(4).findViewById(R.id.delete_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        Ui.settle();
+        confirm();
         // After the confirmation the count is back to five, so the item kept for the sync is no
         // longer listed on the form.
         assertEquals(5, items.getChildCount());
